When adding an accessory, the hardware ID prompt always opens empty. The user has to know which IDs are already taken in the database. If they guess wrong, or just press OK, they get the "already in use" message or the integer and space messages, and the dialog asks again with nothing to go on. The prompt should come up filled with a number that is free: one more than the largest numeric ID already stored. The user can then accept it or type their own. Every existing check and the written output should stay as they are today.

Today the constructor writes the accepted name and a space to GIDI.txt and then calls JOptionPane.showInputDialog(frame, ADDHWID), so the text field starts blank. The value then goes through checkHWID, the space test and Integer.parseInt. On any failure the code enters a while loop that asks again with the same blank prompt until an entry passes. Nothing along the way tells the user which IDs exist, so the loop is guesswork against a file they cannot see from the dialog.

The database already holds everything needed to offer a good value. Each line is "NAME HWID " with space-terminated fields, and checkHWID reads the second field the same way. It takes the text after the first space and splits it on spaces. A helper that walks the same lines, parses that second field and keeps the largest integer can offer largest plus one. That value is above every numeric ID in the file.

I'd rather pre-fill the prompt than change the "already in use" message to list taken IDs or name a free one. KDialogMessage2 and the other texts stay untouched. Accepting the offer is one press of OK. The three-argument showInputDialog(Component, Object, Object) overload is already part of JOptionPane and returns a String just like the two-argument form, so the rest of the flow is unchanged. Cancelling still returns null, toUpperCase still throws, and the catch still deletes both files.

The helper reads the file only if it exists, mirroring the constructor's own File.exists guard before the duplicate scan. A missing database therefore doesn't print the exception line that checkHWID prints. Lines with no space are skipped. checkHWID treats such a line as a bare name and compares the whole line, but a name is not an ID and should not raise the maximum. A second field that fails Integer.parseInt is ignored. The maximum starts at 0, so negative IDs never pull the offer below 1, and an empty or ID-free database offers "1". Parsing is numeric, so "007" counts as 7 and "+12" as 12. The offer then clears both the plain text form and the padded forms of the largest value. Any other read failure is caught and printed in the same style as checkHWID, and whatever was gathered before the failure is still used.

One overflow case matters. If the largest stored ID is Integer.MAX_VALUE, adding one wraps to a negative number. The helper then returns an empty string, which leaves the prompt blank exactly as it is today.

The offer is computed once, right before the first ID prompt and inside the same try block, so the retry loop can reuse it. The retry prompt is pre-filled with the same value. After a typo or a taken ID, the user again sees a number that works. The helper is private, so nothing outside this class changes. The public checkHWID and the constructor signature used by CreateGID_2 (new MiteRix_2(framex, GIDFILE)) stay as they are.

Take a database with the lines "HEADSET 12 ", "CHARGER 007 " and "CABLE". Today the ID prompt is empty. Pressing OK at once gives hwId "". parseInt fails and shows KDialogMessage3, then the empty-string rule sets index to 0 and KDialogMessage4 is shown, and the loop asks again with another empty field. With the new lines the helper sees 12 and 7, skips "CABLE", and offers "13". Pressing OK passes checkHWID, contains no space and parses, so "13 " is appended to GIDI.txt with no message at all.

Next, the same file with the user overwriting the offer with "12". checkHWID finds "12" as the second field of the HEADSET line and returns true, so KDialogMessage2 is shown and index becomes -2, exactly as now. The retry prompt then opens with "13" instead of empty. Typed values are still stored as typed, so "007" entered by hand is still written as "007". The comment in the loop stays accurate.

There is one edge the loop already absorbs. Suppose a line holds only a name that happens to look like the offered number, say "13". checkHWID would match it, and the offer would be rejected as in use. The retry prompt then shows the same rejected value again, and the user has to change it. That is no worse than today's blank field, and such names are unlikely. I'll note this behaviour in the helper's comment rather than fold checkHWID's bare-name quirk into the suggestion logic.

The class header comment describes the dialog sequence, so it gets one sentence saying the ID prompt is pre-filled. Tests should pin down several things. An absent or empty database yields "1". Lines without a space are ignored. Non-numeric and negative second fields are ignored. Padded values such as "007" count numerically. A maximum of Integer.MAX_VALUE yields "". And the value written to GIDI.txt is exactly what was accepted in the prompt, followed by a space.

@@ -3,7 +3,8 @@
  * first appends to the marker file oneMyDia.txt, then asks for a name. It rejects RULE, SELECTION,
  * names containing a space and names already first on a line of dataBase. It appends an accepted
  * name and a space to GIDI.txt, then keeps asking for a hardware ID until it has no space, parses
- * as an int and is not already a second field in dataBase (checked through checkHWID). A cancel or
+ * as an int and is not already a second field in dataBase (checked through checkHWID). Every ID
+ * prompt is pre-filled with one more than the largest numeric ID in dataBase. A cancel or
  * failure removes the marker and, on most paths, GIDI.txt as well.
  */
 package MiteRix;
@@ -168,7 +169,10 @@
 							writeOutFile.close();
 							try
 							{			   
-							     String inputHWID = JOptionPane.showInputDialog(frame, ADDHWID);
+							     // Both the first prompt and every retry open with a free ID
+							     // already typed in, so OK alone is enough in the common case.
+							     String suggestedHWID = suggestHWID(dataBase);
+							     String inputHWID = JOptionPane.showInputDialog(frame, ADDHWID, suggestedHWID);
 							     hwId = inputHWID.toUpperCase();					       
 							 
 							     // index is a status code from here on: -1 means valid so far, -2
@@ -218,7 +222,7 @@
 								    // as "007".
 								    while(index != -1)
 								    {    	    
-										   String inputHWID1 = JOptionPane.showInputDialog(frame, ADDHWID);
+										   String inputHWID1 = JOptionPane.showInputDialog(frame, ADDHWID, suggestedHWID);
 										   
 										   hwId = inputHWID1.toUpperCase();
 										   index = hwId.indexOf(" ");
@@ -309,4 +313,54 @@
 		    return result;		     
 	   }
 
+	 /**
+	  * Returns one more than the largest integer found as a second space-separated field in
+	  * fileName, or "1" when there is none or the file is missing. Lines with no space hold only
+	  * a name and are skipped, so a name that looks like the offered number can still make
+	  * checkHWID reject it. Returns "" when the largest ID is already Integer.MAX_VALUE, so no
+	  * value is offered.
+	  */
+	 private String suggestHWID(String fileName)
+	   {
+		   int largest = 0;
+		   if(new File(fileName).exists())
+		   {
+			   try
+			   {
+				   FileReader fs = new FileReader(fileName);
+				   BufferedReader br = new BufferedReader(fs);
+				   String st = "";
+				   while((st = br.readLine()) != null)
+				   {
+					   if(st.indexOf(" ") == -1)
+					   {
+						   continue;
+					   }
+					   String field = st.substring(st.indexOf(" ")+1, st.length()).split(" ", -1)[0];
+					   try
+					   {
+						   int value = Integer.parseInt(field);
+						   if(value > largest)
+							   largest = value;
+					   }
+					   catch(NumberFormatException eg)
+					   {
+						   // A field that is not an integer gives no hint and is ignored.
+					   }
+				   }
+				   br.close();
+				   fs.close();
+			   }
+			   catch(Exception e)
+			   {
+				   System.out.println("Exception caught at suggestHWID "+e);
+			   }
+		   }
+		   if(largest == Integer.MAX_VALUE)
+		   {
+			   return "";
+		   }
+		   return Integer.toString(largest + 1);
+	   }
+
 }
